When an album is opened, its images appear in whatever order the file system lists them, which is effectively random. The album list itself is built newest-first, so users expect recent photos at the top of the grid. Instead, they have to scroll to find them. The images inside a folder should appear newest first by modification time, with a stable order for ties.

Today `showFolderImages` builds `fileNames` straight from `currentDir.list(...)` with a `FilenameFilter` that keeps `.jpg`, `.png` and `.jpeg` names. It hands that list to `photoAdapter.addDatasAndSet` together with the absolute directory path. `File.list` makes no promise about order, so the grid follows whatever the storage returns. That might be creation order, hash order or name order, depending on the file system. The scan that fills the album list does order its MediaStore query by `DATE_MODIFIED DESC`. That choice shows the intent: the newest image leads. The folder view simply never follows through on it.

I want to keep reading the names from disk, as the existing comment explains, because that is what lets the grid show files MediaStore did not report. Re-querying MediaStore for the folder with the same sort order would be tempting, but it would drop exactly those files. So I sort the filtered names in place by their files' `lastModified`, descending. The list from `Arrays.asList` is fixed-size but supports `set`, so `Collections.sort` works on it directly. The adapter call stays the same, except that it now takes a precomputed `dirPath`, which is the same `currentDir.getAbsolutePath()` value.

The comparator should not call `lastModified` on every comparison. Besides the repeated disk access, a file written while the sort runs could give two different answers for the same name. The sort could then throw because the comparison contract is broken. I read each time once into a `HashMap` keyed by file name and compare those stored values. Files whose time cannot be read report 0, so they sink to the end rather than failing. Equal times fall back to `String.compareTo` on the names, so ties come out in a fixed order instead of depending on the listing. I avoid `Long.compare` and use plain comparisons, in case the minimum API level is older. Besides the sort itself, the only other changes are the imports for `Collections`, `Comparator` and `HashMap`, and extending the comment above the listing so it mentions the order.

As an example, take a folder holding `a.jpg` modified at 100, `b.jpg` at 300 and `c.png` at 200, which the file system lists as a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. If `b.jpg` and `c.png` both had time 300, the result would be b, c, a by the name tie-break, whatever the listing order. A directory with no matching files still yields an empty list, and the sort does nothing.

A test should create a temporary folder with files whose modification times are set explicitly. It should open that folder through the album click path and check that `photoAdapter` receives the names newest first. One case should pin the tie-break with two files sharing a timestamp. Another should check that a non-image file stays excluded.

@@ -37,6 +37,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -284,7 +287,8 @@
 
 
             // Lists files by lowercase extension straight from disk, so the grid can include
-            // images MediaStore did not report for this folder.
+            // images MediaStore did not report for this folder. The names are then ordered newest
+            // first by modification time, like the album scan, with ties ordered by name.
             fileNames = Arrays.asList(currentDir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
@@ -292,8 +296,26 @@
                     return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
                 }
             }));
-
-            photoAdapter.addDatasAndSet(fileNames, currentDir.getAbsolutePath());
+            final String dirPath = currentDir.getAbsolutePath();
+            // Each time is read once so the order stays consistent even if a file changes while
+            // sorting.
+            final HashMap<String, Long> modified = new HashMap<>();
+            for (String fileName : fileNames) {
+                modified.put(fileName, new File(dirPath, fileName).lastModified());
+            }
+            Collections.sort(fileNames, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long left = modified.get(lhs);
+                    long right = modified.get(rhs);
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
+
+            photoAdapter.addDatasAndSet(fileNames, dirPath);
          }
     }
 
